The branch of the route lambda that composes a navigation entry is hard to check. How an entry gets its transition info, stack direction, content spec and near-end status is worked out inline among the composer bookkeeping. The direction rule is a nested, negated conditional that compares the same keys twice, and whether the key is the pending one is asked afresh at each step. Rewrite this part so each rule can be read on its own and every step of a pass works from one answer about the pending key. What is composed, remembered and passed on must stay the same.

The entry branch does two jobs at once. It drives the composer, where the order of changed checks and remembered reads matters, and it decides what the entry should look like. The second job sits inside the first, so to check one rule I have to read past slot handling that has nothing to do with it. Nothing here computes a wrong result that I can find. The trouble is that showing as much takes far too long.

The stack direction is the worst case. Its condition says that the key is not the target and that either it is not pending or there is no key transition, and only then does it open a second conditional. ForwardStack, the simplest outcome, comes last, after both nested arms. The inner test also asks again whether the key differs from the toKey, although the outer condition has already settled that.

The pending question is the other source of noise. The key is compared with the pending value for the changed check, again when the transition info is chosen, again for isPending, again inside the direction expression and once more when the spec is picked. All five places mean the same thing. A reader still has to confirm that no two of them are meant to differ, and someone changing one could easily miss the others.

My plan is to leave the composer calls where they are and move each decision into a small private method that takes what it needs and returns an answer. The branch then reads as a sequence: check whether something changed, read the slot, resolve if needed, store. I want the slot handling to stay inline because its order is part of how composition works, and hiding it in helpers would make that order harder to see.

The obvious alternative is to split the two variants into separate classes, which would also end the reuse of the Object fields. That is a bigger step: the constructors are public, and other code probably creates both kinds through this one type. It would also leave the nested direction rule as tangled as it is now. The readable rules are what is needed, and they can be had without touching the type or its fields.

For the pending match, I compute isPending once, before the first changed check, and pass it on. The pending state is still read on every pass, so the composition goes on observing it. The only shift is in timing: the later uses no longer read the state again after the factory has been called. That would matter only if the factory wrote the pending state during composition, which it probably never does, but it is worth checking where the factories are defined.

Transition info and direction share one question: whether the key is neither end of the current transition. I give that its own method so that the two cannot drift apart. In the direction case the toKey half is redundant once isTarget has been ruled out, but it is harmless, and a shared rule with one meaning is worth more than saving a comparison. What matters is that the target case returns before the shared question is asked.

There is one asymmetry I must keep. For a key outside the transition, the info is built from a KeyTransition running from the current fromKey to this key, while the direction comes from one running the other way. At a glance that looks like a slip, and a tidy-up could easily unify the two. I keep both orders exactly as they are and say so in the comment on the direction rule, so that the next reader does not straighten it out by accident.

Take a transition from "home" to "detail", a pending key of "home", no key transition, and an entry for "list". Today the info comes from the factory given a KeyTransition with "home" and "list", and the direction comes from the factory given one with "list" and "home". In the new form isPending and isTarget are both false, the outside check is true, and the two methods build the same two objects with the same arguments.

Now take the entry for "home" in that transition, still pending. With a key transition present, the info comes from the factory given that transition, and the direction is ForwardStack. With no key transition, "home" is the fromKey and so not outside; both the info and the direction then come from the factory given the scope alone. The rewritten rules give these results in both cases, since a pending key counts only when the key transition is not null.

The spec choice becomes a plain order of preference. A null pair gives no spec, a pending key gets the first one, a visible key gets the second, and anything else gets none. A key that is both pending and visible must still get the first, so the pending test stays ahead of the visible one. For the visible test I use the isVisible answer that the branch already holds, rather than reading that state again.

The near-end test hides an edge case worth spelling out. The limit is the size minus three, which goes negative for short lists. With two tracked entries it is -1, and a key that is not tracked also has index -1, so the limit alone would accept it. The separate check for a non-negative index is what rejects it. I keep both conditions and explain why in the comment. With ten entries, index 7 still counts and index 6 does not.

The method for the direction returns Object, not StackDirection. Its result goes straight into the remembered slot, which is held as Object, and the branch casts it when reading it back, so the narrower type would buy nothing there. The helpers read the key and factory fields directly, and those fields mean something else in the picker variant. The comment at the top therefore has to say that these methods belong to variant 0 only.

Tests should pin the outcomes rather than the helpers. The useful cases are a pending key with and without a key transition, a target key, and a key outside the transition where the factory's arguments are recorded in both orders. On top of those come a key that is both pending and visible with a spec pair, and an untracked key in a seekable state with two entries. It is also worth asserting that the composer sees the same sequence of changed checks, since that is the part a rewrite like this could disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * transition info, stack direction, visibility and key function across recompositions, then passes
  * them to NavContentTransitions.animatedContent. Any other variant renders DateRangePickerContent
  * from the captured picker arguments. The two constructors store different kinds of values in the
- * same Object fields, so each branch casts them back in its own way.
+ * same Object fields, so each branch casts them back in its own way. The private methods after
+ * invoke hold the rules of variant 0 and read its fields, so the picker branch must not call them.
  */
 package unnamed;
 
@@ -80,38 +81,26 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         MutableResultState pendingState = navState.pendingKey;
                         MutableResultState visibleState = navState.visibleKey;
-                        Object value = pendingState.getValue();
                         Object currentKey = this.key;
-                        boolean keyChanged = composer.changedBoolean(ObjectEquality.areEqual(currentKey, value));
+                        // Asked once per pass, so that every step below works from the same answer.
+                        boolean isPending = ObjectEquality.areEqual(currentKey, pendingState.getValue());
+                        boolean keyChanged = composer.changedBoolean(isPending);
                         Object rememberedInfo = composer.rememberedValue();
-                        Function1 factory = this.transitionFactory;
                         EmptyType empty = ComposerEmpty.EMPTY;
                         // Transition info is recomputed only when the key's match with the pending
-                        // key changes or nothing is remembered yet. A pending key with a non-null
-                        // pending transition uses that transition. A key that is neither end of
-                        // the current transition gets a new one from the current fromKey to this
-                        // key. Otherwise the factory gets the scope alone.
+                        // key changes or nothing is remembered yet.
                         if (keyChanged || rememberedInfo == empty) {
-                            if (ObjectEquality.areEqual(currentKey, pendingState.getValue()) && keyTransition != null) {
-                                rememberedInfo = (TransitionInfo) factory.invoke(keyTransition);
-                            } else if (!ObjectEquality.areEqual(currentKey, navState.currentTransition().fromKey()) && !ObjectEquality.areEqual(currentKey, navState.currentTransition().toKey())) {
-                                rememberedInfo = (TransitionInfo) factory.invoke(new KeyTransition(scope, navState.currentTransition().fromKey(), currentKey));
-                            } else {
-                                rememberedInfo = (TransitionInfo) factory.invoke(scope);
-                            }
+                            rememberedInfo = resolveTransitionInfo(navState, keyTransition, scope, isPending);
                             composer.updateRememberedValue(rememberedInfo);
                         }
                         TransitionInfo transitionInfo = (TransitionInfo) rememberedInfo;
                         boolean isTarget = ObjectEquality.areEqual(navState.currentTransition().toKey(), currentKey);
-                        boolean isPending = ObjectEquality.areEqual(currentKey, pendingState.getValue());
                         // The non-short-circuit | makes both changedBoolean calls run on every
                         // pass, so the composer sees the same sequence of checks each time.
                         boolean directionChanged = composer.changedBoolean(isTarget) | composer.changedBoolean(isPending);
                         Object rememberedDirection = composer.rememberedValue();
                         if (directionChanged || rememberedDirection == empty) {
-                            rememberedDirection = !ObjectEquality.areEqual(navState.currentTransition().toKey(), currentKey) && (!ObjectEquality.areEqual(currentKey, pendingState.getValue()) || keyTransition == null)
-                                    ? !ObjectEquality.areEqual(currentKey, navState.currentTransition().fromKey()) && !ObjectEquality.areEqual(currentKey, navState.currentTransition().toKey())
-                                    ? ((TransitionInfo) factory.invoke(new KeyTransition(scope, currentKey, navState.currentTransition().fromKey()))).direction : ((TransitionInfo) factory.invoke(scope)).direction : StackDirection.ForwardStack;
+                            rememberedDirection = resolveDirection(navState, keyTransition, scope, isTarget, isPending);
                             composer.updateRememberedValue(rememberedDirection);
                         }
                         StackDirection direction = (StackDirection) rememberedDirection;
@@ -136,26 +125,8 @@
                                 && !ObjectEquality.areEqual(mappedKey, mapper.invoke(navState.stack.top()));
                         visibility.linked.setValue(linked);
                         Modifier2 modifier = keyedModifier.then(visibility);
-                        IndexedSpec transitionSpec = null;
-                        // The pending key gets the first spec and the visible key the second. Any
-                        // other key, or a null pair, gets no spec.
-                        if (specPair != null) {
-                            if (ObjectEquality.areEqual(currentKey, pendingState.getValue())) {
-                                transitionSpec = specPair.first;
-                            } else if (ObjectEquality.areEqual(currentKey, visibleState.getValue())) {
-                                transitionSpec = specPair.second;
-                            }
-                        }
-                        int indexOf;
-                        boolean nearEnd;
-                        // Only SeekableNavTransitionState states can be near the end, meaning the key is
-                        // among the last three tracked entries. For example, size 10 matches
-                        // indices 7 to 9.
-                        if (navState instanceof SeekableNavTransitionState && (indexOf = trackerList.indexOf(currentKey)) >= 0 && indexOf >= trackerList.size() - 3) {
-                            nearEnd = true;
-                        } else {
-                            nearEnd = false;
-                        }
+                        IndexedSpec transitionSpec = selectSpec(specPair, isPending, isVisible);
+                        boolean nearEnd = isNearEnd(navState, trackerList);
                         // The key function is rebuilt only when the key's instance changes, and
                         // the direction lambda only when the direction's value changes. This keeps
                         // their identities stable for animatedContent between recompositions.
@@ -204,6 +175,69 @@
     }
 
     /**
+     * Picks the transition info of the entry. A pending key with a non-null pending transition uses
+     * that transition. A key that is neither end of the current transition gets a new one from the
+     * current fromKey to this key. Otherwise the factory gets the scope alone.
+     */
+    private TransitionInfo resolveTransitionInfo(NavTransitionState navState, KeyTransition keyTransition, TransitionScope scope, boolean isPending) {
+        if (isPending && keyTransition != null) {
+            return (TransitionInfo) this.transitionFactory.invoke(keyTransition);
+        }
+        if (isOutsideTransition(navState)) {
+            return (TransitionInfo) this.transitionFactory.invoke(new KeyTransition(scope, navState.currentTransition().fromKey(), this.key));
+        }
+        return (TransitionInfo) this.transitionFactory.invoke(scope);
+    }
+
+    /**
+     * Picks the stack direction to remember. The target key, and a pending key with a non-null
+     * pending transition, move forward. For a key outside the current transition the new transition
+     * runs from this key to the current fromKey, the reverse of resolveTransitionInfo.
+     */
+    private Object resolveDirection(NavTransitionState navState, KeyTransition keyTransition, TransitionScope scope, boolean isTarget, boolean isPending) {
+        if (isTarget || (isPending && keyTransition != null)) {
+            return StackDirection.ForwardStack;
+        }
+        if (isOutsideTransition(navState)) {
+            return ((TransitionInfo) this.transitionFactory.invoke(new KeyTransition(scope, this.key, navState.currentTransition().fromKey()))).direction;
+        }
+        return ((TransitionInfo) this.transitionFactory.invoke(scope)).direction;
+    }
+
+    /** True when the key is neither end of the current transition. */
+    private boolean isOutsideTransition(NavTransitionState navState) {
+        return !ObjectEquality.areEqual(this.key, navState.currentTransition().fromKey())
+                && !ObjectEquality.areEqual(this.key, navState.currentTransition().toKey());
+    }
+
+    /**
+     * The pending key gets the first spec and the visible key the second; pending wins when the key
+     * is both. Any other key, or a null pair, gets no spec.
+     */
+    private static IndexedSpec selectSpec(SpecPair specPair, boolean isPending, boolean isVisible) {
+        if (specPair == null) {
+            return null;
+        }
+        if (isPending) {
+            return specPair.first;
+        }
+        return isVisible ? specPair.second : null;
+    }
+
+    /**
+     * Only SeekableNavTransitionState states can be near the end, meaning the key is among the last
+     * three tracked entries. For example, size 10 matches indices 7 to 9. The check against 0 keeps
+     * out an untracked key when the list is so short that the limit is negative.
+     */
+    private boolean isNearEnd(NavTransitionState navState, TrackerList trackerList) {
+        if (!(navState instanceof SeekableNavTransitionState)) {
+            return false;
+        }
+        int index = trackerList.indexOf(this.key);
+        return index >= 0 && index >= trackerList.size() - 3;
+    }
+
+    /**
      * Builds variant 0; every field holds what its name says.
      */
     public ComposableRouteLambda(Object key, NavTransitionState state, SpecPair specs, TrackerList entries, KeyTransition pending, Function1 transitionFactory, TransitionScope initial, Function1 keyMapper, Object previousKey, ComposableContent content) {
